Make the active modem count parameter's result plainly depend on nothing but what the telephony service reports. Today `collect()` updates shared static counters on every call. It reads as if their parity chooses between two upper limits for the count, and as if it could make the method throw `NullPointerException`. In practice only the limit of 6 ever applies, but nobody can see that without working through the arithmetic. We want one stated range and no state carried between calls. Results must stay the same: counts from 0 to 5 succeed, and anything else, including no telephony manager, gives the `NULL_OR_BLANK` failure.

`collect()` has a small job: read the count from the telephony manager, check that it is plausible, and wrap it in a result. At present that job is interleaved with writes to two companion fields, `branchState` and `branchStateNext`. The method tests the parity of sums derived from them in three places. One test picks the upper bound, and the other two guard a `throw NullPointerException()`.

Read at face value, this is worrying. The bound is 14 when `next` is odd and 6 when it is even, so a count of 7 looks acceptable on some calls and not on others. The two throws look like crashes that depend on how often the method has already run. Before touching anything, I need to know which of these paths can really be taken.

The arithmetic settles it. `branchState` starts at 1 and `branchStateNext` starts at 0. Every assignment in `collect()` takes one of the two fields, adds an odd number (57, 117, 5, 31, 121, 89 or 69) and reduces the sum modulo 128. Since 128 is even, the reduction keeps parity. `branchState` is only assigned from `branchStateNext`, and `branchStateNext` only from `branchState` or a local copy of it. So `branchState` is always odd and `branchStateNext` is always even.

Each tested sum is `branchState` plus an odd number, namely 117, 31 or 89, so it is always even. The bound is therefore always 6, and neither throw can run. This holds for overlapping calls on several threads as well. The fields are not synchronised and updates may be lost, but any value a thread reads still has the parity that its field always has.

A first call on Android R or later with a count of 2 shows this. `branchState` becomes 57 and `next` is 88, which is even, so the check is `intValue < 6` and 2 passes. The later sum is 57 + 89 = 146, also even, so nothing is thrown and the method returns `IntValue(2)`. It leaves `branchStateNext` at 18, so the second call starts with `branchState` at 75 and a bound sum of 106, which is even again. In the new code, 2 lies in the range from 0 up to but not including 6, and the result is the same `IntValue(2)` with no fields involved.

A count of 7 on a first call also reaches `next` equal to 88. It fails `intValue < 6`, `number` is set to null, and the method falls through to the `NULL_OR_BLANK` failure. In the new code, 7 is outside the range and control reaches the same failure. The odd branch would have accepted 7, but it is never selected, so the rewrite must not treat 14 as a limit that somebody relies on.

This makes the choice of limit straightforward. I considered 14, because it is the more generous of the two numbers and a reader might take it for the intended one. Choosing it would make counts from 6 to 13 succeed where they fail today, which changes the collected data. The task asks for the same results, so the single limit is 6. I give it a name, `MODEM_COUNT_LIMIT`, and its comment says that it is exclusive, since an off-by-one is the easiest mistake to make here.

A smaller step would be to keep the counters and only add a comment saying that their parity never changes. That would leave unreachable throws and an unused bound in the method, and anyone who changed one offset to an even number would silently activate them. Making the counters atomic or local to the instance would be no better, because it would protect state that has no purpose. Removing them takes away both the confusion and the risk.

With the counters gone, the method falls into two parts, so I separate them. `readModemCount()` returns `Int?` and deals only with the platform: it obtains the manager, returns null if there is none, and otherwise reads `activeModemCount` on R and later or `phoneCount` before that. `collect()` then holds only the range check and the two possible results. The nullable `Number` variable, which was reassigned to null to signal rejection and converted with `toInt()` twice, is no longer needed.

The calls to the platform stay equivalent. Both version branches call `telephonyManager()` exactly once today, so obtaining the manager before the version check makes no difference to the number of calls. On older releases `phoneCount` is read once on the path that actually runs. The other read sits just before the unreachable throw. The version check still encloses the read of `activeModemCount`, so that property is never read on a release before R.

The edges of the range deserve care. Zero is accepted today, because the lower test is `intValue >= 0`, and it stays accepted, since a device with no active modem is a legitimate answer. Five is the highest count that succeeds and six is the first that fails. Negative counts fail as before. A missing manager gives null and leads to the same failure reason as an out-of-range count. I do not split those cases into different reasons, because a consumer of the result would notice that.

Several comments have to follow the code. The file header describes the shared counters and an unnamed bound, and the first statement would become wrong while the second would stay vague, so it now names the limit and says that calls are independent. The class comment gains the accepted range. The remark above the failure mentions a null count as a separate case from a null manager, but in the new code a null count arises only from a missing manager, so that remark is reworded too. The key fields in the companion have nothing to do with this problem, and I leave them alone.

On compatibility, the signature of `collect()` and its result types do not change. The two counters are private, so no other class can name them directly. Code that reached them by reflection would break, but that seems very unlikely, and it would be relying on values with no meaning. The new helper and the constant are private as well, so the class offers its callers nothing new to depend on.

A test should pin the boundaries rather than the mechanism. With a faked telephony manager, counts of 0 and 5 should give an integer success with that value, while -1, 6 and 13 should give `NULL_OR_BLANK`. The 13 matters because it is the highest value the unused bound would have allowed. A missing manager should give the same failure. These cases should run on both sides of the R version check, and one should call `collect()` repeatedly on several instances, mixing accepted and rejected counts, to show that earlier calls do not influence later ones.

@@ -1,11 +1,10 @@
 /*
  * Reports how many modems the device's telephony service has active, as a device parameter result.
  * collect() asks the telephony manager for activeModemCount on Android R and later, or for
- * phoneCount on older releases. It keeps the count only when it is non-negative and below a bound,
- * and wraps it in an integer success; otherwise it returns a NULL_OR_BLANK failure. The companion
- * counters branchState and branchStateNext are static, so every instance and call shares them, and
- * collect advances them on each run. The companion initializer runs once on class load; it sets
- * the key fields and constructs a ThreadIdProbe.
+ * phoneCount on older releases. It keeps the count only when it is non-negative and below
+ * MODEM_COUNT_LIMIT, and wraps it in an integer success; otherwise it returns a NULL_OR_BLANK
+ * failure. Calls are independent: none reads or changes state left by an earlier one. The companion
+ * initializer runs once on class load; it sets the key fields and constructs a ThreadIdProbe.
  */
 package deviceinfo.telephony
 
@@ -17,6 +16,9 @@
 
 /**
  * Device parameter that gets the number of active modems (phone count before Android R).
+ *
+ * Counts from 0 up to, but not including, [MODEM_COUNT_LIMIT] are reported; any other count is
+ * treated as unavailable.
  */
 class ActiveModemCountParameter private constructor(
     application: Application,
@@ -29,71 +31,40 @@
      */
     constructor(application: Application) : this(application, com.adyen.threeds2.internal.deviceinfo.parameter.getSDKAppID(application))
 
+    /**
+     * Reads the count from the telephony manager without judging its value. Returns null when the
+     * device has no telephony manager.
+     */
+    private fun readModemCount(): Int? {
+        val manager = telephonyManager() ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            manager.activeModemCount
+        } else {
+            manager.phoneCount
+        }
+    }
+
+    /**
+     * Returns the modem count as an integer success, or a NULL_OR_BLANK failure when there is no
+     * plausible count. The result depends only on what the telephony manager reports for this call.
+     */
     override fun collect(): DeviceParameterResult {
-        branchState = (branchStateNext + 57) % 128
-        var number: Number?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val manager = telephonyManager()
-            // A null manager leaves number null, and the method then returns the failure result.
-            number = manager?.activeModemCount
-        } else {
-            val manager = telephonyManager()
-            if (manager != null) {
-                val next = branchState + 117
-                branchStateNext = next % 128
-                if (next % 2 != 0) {
-                    manager.phoneCount
-                    throw NullPointerException()
-                }
-                number = manager.phoneCount
-            } else {
-                number = null
-            }
+        val count = readModemCount()
+        // Zero is a valid answer; negative counts and counts at or above the limit are not.
+        if (count != null && count in 0 until MODEM_COUNT_LIMIT) {
+            return DeviceParameterResult.Success.IntValue(count)
         }
-
-        if (number != null) {
-            branchStateNext = (branchState + 5) % 128
-            val intValue = number.toInt()
-            // Negative counts are rejected outright.
-            if (intValue >= 0) {
-                var state = branchState
-                val next = state + 31
-                branchStateNext = next % 128
-                // The parity of next picks the upper bound: odd requires a count below 14, even a
-                // count below 6. Example: with branchState 1, next is 32, which is even, so a
-                // count of 2 passes and a count of 7 becomes null.
-                if (if (next % 2 != 0) intValue < 14 else intValue < 6) {
-                    state += 121
-                    branchStateNext = state % 128
-                } else {
-                    number = null
-                }
-            } else {
-                number = null
-            }
-            if (number != null) {
-                val next = branchState + 89
-                branchStateNext = next % 128
-                val parity = next % 2
-                // The count is converted to Int again here to build the success value.
-                val count = DeviceParameterResult.Success.IntValue(number.toInt())
-                if (parity != 0) {
-                    throw NullPointerException()
-                }
-                val value: DeviceParameterResult = count
-                branchState = (branchStateNext + 69) % 128
-                return value
-            }
-        }
-        // This is reached for a null manager, a null count or an out-of-range count.
+        // This is reached for a null manager or an out-of-range count.
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
 
     companion object {
+        /**
+         * Exclusive upper limit for a plausible modem count: 5 is accepted, 6 is not.
+         */
+        private const val MODEM_COUNT_LIMIT = 6
+
         private var keyChar: Char = 0.toChar()
-        // Branch counters, advanced on each call
-        private var branchStateNext: Int = 0
-        private var branchState: Int = 1
         private var keyLong: Long = 0
         private var initSeed: Int = 0
         private var keyInt: Int = 0
